The expiry date picker only blocks days before the moment it is built. A travel document often has to stay valid until a later day, such as the end of a trip, but a screen using this field cannot tell the picker so. The traveller can then pick an expiry date that is too early, and it is accepted. Let the screen give the field an optional first acceptable day, at any time. Earlier days should be blocked and the dialog should not open before that day. Past days stay blocked, and fields without this setting behave as now.

The lower bound of the picker is fixed today. `setupDatePicker` sets `datePicker.datePicker.minDate` to `Calendar.getInstance().timeInMillis`, so the only days it blocks are those before the moment the dialog is built. For a document expiry date that is the weakest useful rule. A passport that expires tomorrow is selectable, even when the trip it is needed for ends months later. The one related thing a caller can set is `currentDate`, and that only decides where the dialog opens, not what it allows.

I want the bound to be a property of the field, so I add a nullable `earliestDate` that defaults to null. I considered letting `currentDate` act as the bound, since it is already public and already a `LocalDate`. That would silently change the result for any screen that sets `currentDate` to a future day just to open the dialog there, because the days before it would become blocked. The two meanings are different, so they get separate properties.

The next question is how the new bound combines with the existing one. An `earliestDate` in the past must not unblock past days, because an expired document is no more acceptable than before. `firstSelectableMillis` therefore returns the later of the current instant and the start of `earliestDate`. With a null `earliestDate` it returns the current instant, which is the same expression the `minDate` line uses now. To convert the `LocalDate` I use a cleared `Calendar` with year, month and day set, which gives local midnight, so the earliest day itself remains selectable. The month needs the same `monthValue - 1` shift as the dialog arguments, because `Calendar` also counts months from zero.

The opening day has to follow the bound as well. The dialog is constructed with the year, month and day of `currentDate`, and afterwards the code searches the picker for a view whose text contains `currentDate.year` and clicks it. If only `minDate` moved into a later year, the picker would probably shift its own selection to the new minimum. The search would still look for the old year and could miss the header. I therefore introduce a private `openingDate`, which is `earliestDate` when that is after `currentDate` and `currentDate` otherwise. Both the constructor arguments and the year search read it, so they cannot disagree.

Take `currentDate` as 10 March 2025, with the device clock on the same day, and a trip that requires validity until 15 January 2026. Under the present lines the dialog receives 2025, 2 and 10, the minimum is the current instant, and the search text is "2025". The traveller can pick 2 April 2025, and the listener assigns it to `date`. With `earliestDate` set to 15 January 2026, the dialog receives 2026, 0 and 15, the minimum is midnight at the start of that day, and the search text is "2026". The day 2 April 2025 is then blocked.

Now take the same `currentDate` and clock with `earliestDate` set to 1 June 2024. `openingDate` stays at 10 March 2025 and the minimum stays at the current instant, so the outcome matches a field where `earliestDate` is null.

The moment of assignment matters too. `currentDate` is only read when the dialog is built, which makes the order of assignments significant. A trip's dates may well arrive after the field has been filled, so I do not want the same trap for the new property. Its setter calls `setupDatePicker` directly. One consequence is that assigning `earliestDate` wires up the picker even if `date` has never been assigned. I think that is reasonable for a caller who is configuring the picker, and I state it in the header comment. The comment on `currentDate` also has to mention that assigning either property picks up its value.

I deliberately leave `date` and the shown text alone when `earliestDate` moves past them. Clearing a date the traveller has entered, or one loaded from a saved document, would lose data without explanation, and whether to show an error is a decision for the screen. The property's comment says this. Existing callers are unaffected: the passport layout's binding just holds this view as a field, and nothing in its type or constructor changes.

A test should pin down the minimum for a null, a past and a future `earliestDate`, and that the earliest day itself can be picked. It should also check that the dialog opens on the later of the two dates, and that assigning `earliestDate` after `date` takes effect while the text stays the same. Picking a day assigns `date` and rebuilds the dialog, so one more case should confirm that the bound still holds after a pick.

@@ -1,9 +1,10 @@
 /*
  * A text field for an expiry date. Assigning `date` shows it as full month name, day and year,
  * then rebuilds a date picker dialog that a click on the field opens. Picking a day in the dialog
- * assigns `date` again, which updates the text and rebuilds the dialog, so the picker is wired up
- * only after the first assignment. The dialog opens on `currentDate` and blocks days before the
- * moment it is built.
+ * assigns `date` again, which updates the text and rebuilds the dialog. Assigning `earliestDate`
+ * rebuilds the dialog too, so the picker is wired up only after the first assignment of either.
+ * The dialog opens on `currentDate`, or on `earliestDate` if that is later. It blocks days before
+ * the moment it is built and days before `earliestDate`.
  */
 package com.jalvono.allegiant.modules.flightbooking.travelerinformation.travelerDocument
 
@@ -33,9 +34,41 @@
         }
 
     /**
-     * This is read only when the dialog is built, so set it before `date` for it to take effect.
+     * This is read only when the dialog is built, so set it before `date` or `earliestDate` for it
+     * to take effect.
      */
     var currentDate: LocalDate = LocalDate.now()
+
+    /**
+     * The first day the picker offers, for a document that has to stay valid until a given day.
+     * With null, only days before the current instant are blocked; a day in the past unblocks none.
+     * Assigning it rebuilds the picker but leaves `date` and the shown text as they were, even if
+     * they lie before it.
+     */
+    var earliestDate: LocalDate? = null
+        set(value) {
+            field = value
+            setupDatePicker()
+        }
+
+    // The later of currentDate and earliestDate, so the dialog never opens on a day it blocks
+    // because of earliestDate.
+    private val openingDate: LocalDate
+        get() {
+            val earliest = earliestDate
+            return if (earliest != null && earliest.isAfter(currentDate)) earliest else currentDate
+        }
+
+    private fun firstSelectableMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val earliest = earliestDate ?: return now
+        // Local midnight, so that the earliest day itself can be picked.
+        val startOfEarliest = Calendar.getInstance().apply {
+            clear()
+            set(earliest.year, earliest.monthValue - 1, earliest.dayOfMonth)
+        }.timeInMillis
+        return maxOf(now, startOfEarliest)
+    }
 
     private fun setupDatePicker() {
         with(Calendar.getInstance()) {
@@ -50,20 +83,19 @@
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 date = LocalDate.of(year, month + 1, dayOfMonth)
             },
-            this@ExpiryDateEditText.currentDate.year,
-            this@ExpiryDateEditText.currentDate.monthValue - 1,
-            this@ExpiryDateEditText.currentDate.dayOfMonth
+            openingDate.year,
+            openingDate.monthValue - 1,
+            openingDate.dayOfMonth
         )
-        // Days before the current instant are disabled.
-        datePicker.datePicker.minDate = Calendar.getInstance()
-            .timeInMillis
-        // Clicks the view showing the current year so the picker opens on it
+        // Days before the current instant or before earliestDate are disabled.
+        datePicker.datePicker.minDate = firstSelectableMillis()
+        // Clicks the view showing the year of openingDate so the picker opens on it
         ArrayList<View>()
             .also {
                 // Only the first matching view is clicked; if no view matches, nothing happens.
                 datePicker.datePicker.findViewsWithText(
                     it,
-                    this@ExpiryDateEditText.currentDate.year.toString(),
+                    openingDate.year.toString(),
                     View.FIND_VIEWS_WITH_TEXT
                 )
             }
